When a span comes back with no figures, the financial table misleads the user. An empty result leaves a blank table with no empty-state view, and a missing result or a no-data answer shows that view while the previous span's rows stay in the table. Every way of having no rows should show the empty state and leave no old figures behind.

The screen has two ways of learning that there is nothing to show, and each handles only half of it. `success` treats any non-null list as data, so an empty one sets `ll_nodata` to GONE and passes the empty list to `replaceData`. The rows go away, but the user gets a bare table with no explanation. When the bean or its list is null, `success` does the reverse: it makes `ll_nodata` visible and never touches the adapter. `noData` has the same gap, since it only changes the visibility of the view.

The second half matters because results arrive repeatedly on the same table: `success` runs after each tab change. Suppose three rows are loaded for one span and the next span answers through `noData`. Today `ll_nodata` becomes visible and the adapter still holds those three rows, which belong to a span that is no longer selected. Whether they show beside the view or sit underneath it depends on the layout, which I would still have to check, but neither is right. With the change, the adapter is handed an empty list and the view is shown. For a bean whose list has size zero, today's result is GONE plus an empty table; afterwards it is VISIBLE plus an empty table.

I want one definition of the empty state, so `noData` does both jobs and `success` delegates to it whenever the bean is null, the list is null or the list is empty. Adding an `isEmpty` check to the existing condition alone would fix the blank table but make the other fault worse, because an empty list would then take the branch that keeps the old rows. For clearing I use `replaceData` with a new empty list. `success` can already pass an empty list to that method today, so this asks nothing new of the delegate, and I need not assume it has a separate clear method.

Clearing goes inside the existing null check on `ll_nodata` in `noData`. A no-data answer that arrives when that view is null does nothing today, and I want that to remain so. One small consequence is that an empty list arriving in that state no longer reaches the adapter, which is harmless because there is no empty view left to pair it with. The path with rows is unchanged: hide the view if it is present, then replace the data. The finance fragment only constructs the controller and calls `initData` with its three strings, so it needs no adjustment.

A test should load a non-empty list and then deliver, in turn, `noData`, a null bean, a bean with a null list and a bean with an empty list, expecting zero rows and a visible `ll_nodata` each time. It should also deliver a non-empty list after one of those and expect the view to be GONE and the new rows to be present, so that recovery from the empty state is pinned down too.

@@ -236,7 +236,12 @@
 
     @Override
     public void noData() {
+        // The single place that puts the table into its empty state; success comes here too when
+        // a load brings no rows.
         if (ll_nodata != null) {
+            // Drop the rows of the span shown before, so that they are not taken for figures of
+            // the span just requested.
+            mListAdapter.replaceData(new ArrayList<>());
             ll_nodata.setVisibility(View.VISIBLE);
         }
     }
@@ -247,20 +252,19 @@
 
     @Override
     public void success(CW_DYYXBean cw_dyyxBean) {
-        // Any non-null list counts as data, even an empty one. An empty list hides the empty-state
-        // view and leaves the table with no rows.
-        if (cw_dyyxBean != null && cw_dyyxBean.getList() != null) {
-            if (ll_nodata != null) {
-                ll_nodata.setVisibility(View.GONE);
-            }
-            // Called on every successful load, including after each tab change, with the list for
-            // the span just requested.
-            mListAdapter.replaceData(cw_dyyxBean.getList());
-        } else {
-            if (ll_nodata != null) {
-                ll_nodata.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only a list with at least one row counts as data. A missing or empty list is handled
+        // exactly like a no-data answer.
+        if (cw_dyyxBean == null || cw_dyyxBean.getList() == null
+                || cw_dyyxBean.getList().isEmpty()) {
+            noData();
+            return;
+        }
+        if (ll_nodata != null) {
+            ll_nodata.setVisibility(View.GONE);
+        }
+        // Called on every load that brings rows, including after each tab change, with the list
+        // for the span just requested.
+        mListAdapter.replaceData(cw_dyyxBean.getList());
     }
 
     @Override
